The plug-in manager dialog reads the working directory only once, when it opens, and fills the list of available descriptor files from that single scan. If a descriptor file is copied into the directory while the dialog is open, it cannot be added until the dialog is closed and opened again. If a file is deleted, its stale entry stays in the list. The dialog should let the user rescan the directory on demand, without closing. Whatever file the user had highlighted should stay highlighted after the rescan if it is still there.

Today the constructor fills `availableList` in one place. It builds a `File` for the `user.dir` property, makes a `SuffixFilter`, calls `directory.list(filter)` into `fileNames`, and adds each name with `addItem`. Nothing touches `availableList` again for the life of the dialog. The dialog is modal and is built with `show()` at the end of its constructor. The chat card creates it, lets it run, and disposes it. So the list is a snapshot taken at the moment the dialog appears. That snapshot is the gap: the list the user picks from can go out of date while the dialog is still open.

A concrete case shows it. Suppose the working directory holds two matching files when the dialog opens. The available list shows those two entries. The user then drops a third matching file into the directory. With the present lines the list still shows two entries, and the only way to reach the third file is to close the dialog and reopen it. With a rescan the user presses the new button and the list shows three entries. If the first entry was highlighted before the rescan, it is highlighted again afterwards.

The obvious way to get there is already suggested by how the file treats the other list. `refreshSelected` rebuilds `selectedList` from `descriptors` with `removeAll` followed by `add` in a loop. I want the same shape for the available side: one method that clears `availableList` and refills it from `directory.list(filter)`. The constructor calls it for the first fill, and the action handler calls it for later ones. That keeps one copy of the listing code instead of a constructor copy and a handler copy that could drift apart. `directory` and `filter` are already fields, so the method needs nothing passed in. The constructor still creates them before the first call.

I considered rebuilding the list automatically, for example each time the dialog gains focus. I prefer an explicit button. The dialog reacts to everything else through buttons and list selections in `action`, and an explicit rescan never moves the list under the user's cursor unexpectedly. It also matches the style of the existing controls: another `Button` field, another `if(event.target == ...)` branch that returns `true`, and another row in the `GridBagLayout`.

For the layout, rows 0 to 3 hold the two lists, row 4 holds Add and Remove side by side, and row 5 holds Close across all four columns. I put the new button on row 5 with the same full width and the same `WEST` anchor and `HORIZONTAL` fill as Close. Close moves down to row 6, so it stays the last control at the bottom. Its other constraints stay as they are. The new field is `protected` like the other three buttons, so a test can press it the same way the existing test presses `addButton`, `removeButton` and `closeButton`. The new label is a plain string literal, since it is a fixed English word like the role it plays.

Keeping the highlight needs a little care. `availableList` is single-selection, so before clearing I read `getSelectedItem()`. While refilling, I compare each file name with it using `compareTo`, the same way `containsCode` and `removeDescriptor` compare codes in this class. On a match I call `select(i)`. Because `addItem` appends, index `i` in the loop is the index of the item just added. If the file is gone, nothing is selected. That is the honest result: pressing Add then shows the existing "nothing selected" message box instead of trying to read a file that no longer exists. On the first call from the constructor the list is still empty, so `getSelectedItem()` returns null, the comparison is skipped, and `removeAll` on an empty list does nothing. The first fill therefore behaves exactly like the old loop.

The rescan deliberately leaves `selectedList` and `descriptors` alone. Those hold descriptors that were already parsed and accepted, and removing one of their source files from disk should not silently drop a choice the user made. The duplicate check in the add path still works after a rescan, because it looks at `descriptors` and not at the file list.

I keep the existing behaviour when `directory.list` returns null, rather than quietly changing it in the same step. The old constructor loop dereferenced `fileNames.length` without a check, and the refactored method does the same. Guarding that is a separate concern from adding a rescan. The comment above the first fill is updated so it mentions that the list can be rescanned later; otherwise it would still read as if that fill were the only one.

A test should pin down four things. First, opening the dialog lists the matching files in the directory. Second, after a matching file is created and the refresh button is pressed, the list grows by one. Third, after a listed file is deleted and refresh is pressed, that entry disappears. Fourth, an entry that was selected before the refresh and still exists remains the selected item afterwards. It should also check that refresh leaves the selected list unchanged, and that Add, Remove and Close still behave as before.

@@ -15,6 +15,7 @@
 protected Button addButton;
 protected Button removeButton;
 protected Button closeButton;
+protected Button refreshButton;
 GridBagConstraints constraints;
 GridBagLayout layout;
 int result;
@@ -33,6 +34,10 @@
 			hide();
 			return(true);
 		}
+		if(event.target == refreshButton) {
+			fillAvailable();
+			return(true);
+		}
 		if((event.target == addButton) || (event.target == availableList)) {
 			String selected = availableList.getSelectedItem();
 			if(selected == null) {
@@ -123,12 +128,10 @@
 		availableList = new List(5, false);
 		layout.setConstraints(availableList, constraints);
 		add(availableList);
-		// fill the available list
+		// fill the available list; the refresh button rescans it later
 		directory = new File(System.getProperty("user.dir"));
 		filter = new SuffixFilter(unscramble(""));
-		fileNames = directory.list(filter);
-		for(int i = 0; i < fileNames.length; i++)
-			availableList.addItem(fileNames[i]);
+		fillAvailable();
 
 		// create the selected list
 		constraints.gridx = 2;
@@ -182,6 +185,18 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1.0;
 		constraints.weighty = 0.0;
+		refreshButton = new Button("Refresh");
+		layout.setConstraints(refreshButton, constraints);
+		add(refreshButton);
+
+		constraints.gridx = 0;
+		constraints.gridy = 6;
+		constraints.gridwidth = 4;
+		constraints.gridheight = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
 		closeButton = new Button(unscramble(""));
 		layout.setConstraints(closeButton, constraints);
 		add(closeButton);
@@ -199,6 +214,19 @@
 		for(int i = 0; i < descriptors.size(); i++) {
 			PIDescriptor temp = (PIDescriptor)descriptors.elementAt(i);
 			selectedList.add(temp.getName());
+		}
+	}
+
+	// rescan the working directory and rebuild the available list,
+	// keeping the highlighted file selected if it is still there
+	void fillAvailable() {
+		String previous = availableList.getSelectedItem();
+		availableList.removeAll();
+		fileNames = directory.list(filter);
+		for(int i = 0; i < fileNames.length; i++) {
+			availableList.addItem(fileNames[i]);
+			if((previous != null) && (previous.compareTo(fileNames[i]) == 0))
+				availableList.select(i);
 		}
 	}
 
